The comment row's binding method has grown into one very long block that is hard to read and change. The stage tag repeats the same four view calls for each of its three stages, and the three sub-score lines and the house-type line each rebuild the same "label, two spaces, coloured value" text by hand. Any tweak to tag styling or score formatting has to be made in several places and is easy to get out of step. Each part of the row should be bound in one place, with the shared formatting in one spot. What the row shows must stay exactly the same.

Today bindView runs every section of the comment row inline, in one long method. After the avatar and nickname it handles the stage tag with a five-way if chain. The first test covers null or 0 and hides the tag. The branches for 1, 2 and 3 each repeat the same four calls: make the tag visible, set a text, set the comment_tag_bg background and set the text colour #ffe60012. A final else hides the tag again. Only the text differs between those three branches, so most of that block is noise, and a change to the tag's look has to be made three times.

The score section has the same shape. The stars are worked out inline. After them come three nearly identical seven-line groups for the life, live and service scores. Each builds a string from a label, two spaces, the score and the unit 分. It wraps that string in a SpannableString, looks up where the score part starts with StringsKt.indexOf, and colours from there to the end with #FF181818. The house-type line does the same thing again with the prefix 户型 and the colour #FF333333. It also wraps the work in a second null check on getHouse_type_info() that the outer condition has already made true. The help button style is two branches that set the same text and differ only in colour and icon.

I want to keep this a pure restructuring. Nothing on screen should change, so I am not touching the avatar handling, the date, the image grid or the help click forwarding. bindView should read as a short list of steps: stage tag, stars, total, sub-scores, content, house type, help style, date, images, click wiring. Each step that holds real logic moves into its own private method below bindView. The order of the calls stays the same, and so does the order in which views are written.

For the stage tag, one choice is a static helper that maps the stage code to its text, taking an Integer. I do not want to commit to the boxed type of getCur_stage() here. The current code only compares it against null and small int literals, which works for any boxed number. So bindStageTag keeps comparing item.getCur_stage() directly. It first works out a tag string, which stays null for a null stage, for 0 and for any value other than 1, 2 or 3. Then it either hides the view, or shows it once with the text, background and colour. The stage-code comment 0无现状 1已看房 2已业主认证 3已入住 moves with it. Stage 2 still gives a visible tag reading 业主认证 in #ffe60012 on comment_tag_bg. Stage 4 still gives GONE, as does stage 0.

The stars move into bindStars, and the choice of icon for one star goes into a small static starIconFor(score, index). The three-way test stays exactly as written. A star is half when score - index > 0 and score - index - 1 < 0, full when score - index - 1 >= 0, and empty otherwise. For 3.5 that still gives full stars at indices 0 to 2, a half star at index 3 and an empty star at index 4. For exactly 3.0, index 3 tests 0 > 0, which fails, then -1 >= 0, which also fails, so that star is empty. The old code kept the score in a boxed Float and unboxed it for every comparison. A primitive float gives the same arithmetic. A null total score still counts as 0, and a non-numeric one still makes Float.parseFloat throw. I only move that behaviour, I do not change it, and the comment says so.

The real sharing happens in one helper, labelledValue(label, value, color). It builds label + "  " + value and finds the first occurrence of value with the same StringsKt.indexOf call as before. It colours from that start for value.length() characters and returns the SpannableString. The sub-scores call it with item.getLife_score() + "分" and so on, so the value string is built exactly as before. A null score still becomes the text null followed by 分, and that is still found and coloured.

I looked at whether each caller could hand the helper the raw score, with the helper appending the unit itself. That would force the house-type line to pass an empty unit. The helper is clearer if it only knows about a label and an already formatted value. It also keeps the helper's parameters as Strings, so it does not depend on the type the score getters return. That type is probably String, but it does not matter here, because concatenation works with anything.

A worked example: a life score of 4.5 used to give the text 生活便利  4.5分, with the span from 6 to 10. With the helper, the label 生活便利 plus two spaces takes six characters, and value is 4.5分. So the text is the same 生活便利  4.5分, indexOf returns 6 and the end is 6 + 4 = 10. For the house type named 三室两厅, the old text was 户型  三室两厅 with the span from 4 to 8. Now labelledValue is called with 户型 and String.valueOf of the name. It builds the same string, finds the name at 4 and ends at 4 + 4 = 8.

One subtle point is that the first-occurrence search is kept on purpose. If a house-type name such as 型 also appears inside the prefix, the old code coloured the character inside 户型, and the new code does too, because the search is the same. I am not fixing that quirk as part of this restructuring.

bindHouseType turns the outer condition around. If getHouse_type_info() is null or its name is empty, the line is hidden and the method returns. Otherwise the line is shown and set. The inner null check goes away because it could never fail, so the view ends in the same state for every input. TextUtils.isEmpty rejects a null name, so String.valueOf(name) gives the name itself, and 户型 + two spaces + name is the old string character for character.

bindHelpStyle works out marked as is_help() being non-null and equal to 1. That is exactly the negation of the old test, null or not 1. It then sets the fixed text 有帮助, picks #FFE60012 or #FF333333, and picks ic_red_zan or ic_black_zan. The text, colour and icon are still set on every bind, so a recycled row cannot keep stale colour or icon state. Each helper still writes its views on every path, and that is the property the class comment relies on for recycling.

Nothing public changes. The constructor, getItem, getType, createBinding and setOnHelpClickListener keep their signatures. The fragment still builds rows with BindingCommentListItem(item).setOnHelpClickListener { ... } and gets back the same object for chaining. All the new methods are private, and no new imports are needed. The helpers use List, ImageView, CollectionsKt, StringsKt, SpannableString, ForegroundColorSpan, Spannable, TextUtils and Color, and all of them are already imported. labelledValue returns a SpannableString. That fits setText on the score and house-type views, which probably are plain TextViews, since they already take a SpannableString today.

A test should bind rows and compare the visible output with what the current code gives. It should cover stage values null, 0, 1, 2, 3 and 4, and check the tag's visibility and text. It should cover total scores of null, 0, 3.0, 3.5 and 5, and check the resource set on each of the five star views. Sub-scores of 4.5 and null should produce the text and the span bounds 6 to 10 and 6 to 11. It should also cover house-type info that is null, one with an empty name, and one named 三室两厅, and is_help values of null, 0 and 1, checking colour and compound drawable. The image grid and the click forwarding are unchanged, so existing checks there should keep passing as they are.

@@ -71,124 +71,24 @@
         binding.tvUser.setText(item.getMember_info().getMember_nickname());
 
 
-        // The stage code picks the tag. Values 1, 2 and 3 each show their own text with the same
-        // background and colour, while null, 0 or any other value hides the tag.
-        if (item.getCur_stage() == null || item.getCur_stage() == 0) {//0无现状 1已看房 2已业主认证 3已入住
-
-            binding.tvUserTag.setVisibility(View.GONE);
-        } else if (item.getCur_stage() == 1) {
-
-            binding.tvUserTag.setVisibility(View.VISIBLE);
-            binding.tvUserTag.setText("看过房");
-            binding.tvUserTag.setBackgroundResource(R.drawable.comment_tag_bg);
-            binding.tvUserTag.setTextColor(Color.parseColor("#ffe60012"));
-        } else if (item.getCur_stage() == 2) {
-
-            binding.tvUserTag.setVisibility(View.VISIBLE);
-            binding.tvUserTag.setText("业主认证");
-            binding.tvUserTag.setBackgroundResource(R.drawable.comment_tag_bg);
-            binding.tvUserTag.setTextColor(Color.parseColor("#ffe60012"));
-        } else if (item.getCur_stage() == 3) {
-
-            binding.tvUserTag.setVisibility(View.VISIBLE);
-            binding.tvUserTag.setText("已入住");
-            binding.tvUserTag.setBackgroundResource(R.drawable.comment_tag_bg);
-            binding.tvUserTag.setTextColor(Color.parseColor("#ffe60012"));
-        } else {
-            binding.tvUserTag.setVisibility(View.GONE);
-        }
-
-        // Star icons in display order. Index i stands for the (i+1)-th point of the score.
-        List<ImageView> star = CollectionsKt.mutableListOf(binding.ivStar1
-                , binding.ivStar2
-                , binding.ivStar3
-                , binding.ivStar4
-                , binding.ivStar5);
-        // A null total score counts as 0, which gives five empty stars. A non-numeric score makes
-        // parseFloat throw NumberFormatException.
-        Float floattt = 0f;
-        if (item.getTotal_score() != null) {
-            floattt = Float.parseFloat(item.getTotal_score());
-        }
-
-        // A star is full when at least i+1 points remain, half when the score lies strictly
-        // between i and i+1, and empty otherwise. For 3.5, stars 0 to 2 are full (3.5-i-1 >= 0),
-        // star 3 is half (0.5 > 0 and -0.5 < 0) and star 4 is empty. For exactly 3.0, star 3 tests
-        // 0 > 0, which is false, so it is empty.
-        for (int i = 0; i < star.size(); i++) {
-            if (floattt - i > 0 && floattt - i - 1 < 0) {
-                star.get(i).setImageResource(R.mipmap.ic_star_mediu);
-            } else if (floattt - i - 1 >= 0) {
-                star.get(i).setImageResource(R.mipmap.ic_star_all);
-            } else {
-                star.get(i).setImageResource(R.mipmap.ic_star_ling);
-            }
-        }
+        bindStageTag(binding);
+
+        bindStars(binding);
 
         binding.tvTotalScore.setText(item.getTotal_score());
-        // The label and score are joined, then the first occurrence of score plus unit is found
-        // and coloured. For a life score of 4.5 the text is 生活便利  4.5分. The four label characters
-        // and two spaces put start at 6, and end is 6 + 4 = 10.
-        String mine = "生活便利  " + item.getLife_score() + "分";
-        int colorPrice = Color.parseColor("#FF181818");
-        SpannableString runsong = new SpannableString(mine);
-        // The label contains no 分, so the first match is the score itself. A null score is
-        // concatenated as the text null, which is found and coloured the same way.
-        int start = StringsKt.indexOf(runsong, item.getLife_score() + "分", 0, false);
-        int end = start + (item.getLife_score() + "分").length();
-        runsong.setSpan(new ForegroundColorSpan(colorPrice), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvLifeScore.setText(runsong);
-
-        String mine1 = "居住体验  " + item.getLive_score() + "分";
-        int colorPrice1 = Color.parseColor("#FF181818");
-        SpannableString runsong1 = new SpannableString(mine1);
-        int start1 = StringsKt.indexOf(runsong1, item.getLive_score() + "分", 0, false);
-        int end1 = start1 + (item.getLive_score() + "分").length();
-        runsong1.setSpan(new ForegroundColorSpan(colorPrice1), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvLiveScore.setText(runsong1);
-
-        String mine2 = "服务态度  " + item.getService_score() + "分";
-        int colorPrice2 = Color.parseColor("#FF181818");
-        SpannableString runsong2 = new SpannableString(mine2);
-        int start2 = StringsKt.indexOf(runsong2, item.getService_score() + "分", 0, false);
-        int end2 = start2 + (item.getService_score() + "分").length();
-        runsong2.setSpan(new ForegroundColorSpan(colorPrice2), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvServiceScore.setText(runsong2);
+        // Each sub-score is its label, two spaces and the score with its unit, with only the
+        // score part coloured. A null score is concatenated as the text null and coloured the same way.
+        binding.tvLifeScore.setText(labelledValue("生活便利", item.getLife_score() + "分", Color.parseColor("#FF181818")));
+        binding.tvLiveScore.setText(labelledValue("居住体验", item.getLive_score() + "分", Color.parseColor("#FF181818")));
+        binding.tvServiceScore.setText(labelledValue("服务态度", item.getService_score() + "分", Color.parseColor("#FF181818")));
 
 
         binding.tvContent.setText(item.getContent());
 
 
-        // The house-type line appears only when the info exists and its name is non-empty. The
-        // span colours the name, not the prefix.
-        if (item.getHouse_type_info() != null && !TextUtils.isEmpty(item.getHouse_type_info().getHouse_type_name())) {
-            if (item.getHouse_type_info() != null) {
-                binding.tvHuxing.setVisibility(View.VISIBLE);
-                String mine3 = "户型  " + item.getHouse_type_info().getHouse_type_name();
-                int colorPrice3 = Color.parseColor("#FF333333");
-                SpannableString runsong3 = new SpannableString(mine3);
-                int start3 = StringsKt.indexOf(runsong3, String.valueOf(item.getHouse_type_info().getHouse_type_name()), 0, false);
-                int end3 = start3 + String.valueOf(item.getHouse_type_info().getHouse_type_name()).length();
-                runsong3.setSpan(new ForegroundColorSpan(colorPrice3), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvHuxing.setText(runsong3);
-            }
-        } else {
-            binding.tvHuxing.setVisibility(View.GONE);
-        }
-
-
-        // Only is_help equal to 1 shows the marked style, and null or any other value falls back
-        // to the plain style. The text is identical in both, so only colour and icon tell the
-        // states apart.
-        if (item.is_help() == null || item.is_help() != 1) {
-            binding.tvHelp.setText("有帮助");
-            binding.tvHelp.setTextColor(Color.parseColor("#FF333333"));
-            binding.tvHelp.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_black_zan, 0, 0, 0);
-        } else {
-            binding.tvHelp.setText("有帮助");
-            binding.tvHelp.setTextColor(Color.parseColor("#FFE60012"));
-            binding.tvHelp.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_red_zan, 0, 0, 0);
-        }
+        bindHouseType(binding);
+
+        bindHelpStyle(binding);
 
         binding.tvDate.setText(item.getCreate_time());
 
@@ -358,6 +258,104 @@
 
     }
 
+    /**
+     * The stage code picks the tag. Values 1, 2 and 3 each show their own text with the same
+     * background and colour, while null, 0 or any other value hides the tag.
+     */
+    private void bindStageTag(@NotNull ActivityCommentListItemBinding binding) {
+        String tag = null;
+        if (item.getCur_stage() != null) {//0无现状 1已看房 2已业主认证 3已入住
+            if (item.getCur_stage() == 1) {
+                tag = "看过房";
+            } else if (item.getCur_stage() == 2) {
+                tag = "业主认证";
+            } else if (item.getCur_stage() == 3) {
+                tag = "已入住";
+            }
+        }
+        if (tag == null) {
+            binding.tvUserTag.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvUserTag.setVisibility(View.VISIBLE);
+        binding.tvUserTag.setText(tag);
+        binding.tvUserTag.setBackgroundResource(R.drawable.comment_tag_bg);
+        binding.tvUserTag.setTextColor(Color.parseColor("#ffe60012"));
+    }
+
+    /**
+     * Fills the five star icons from the total score. A null total score counts as 0, which gives
+     * five empty stars. A non-numeric score makes parseFloat throw NumberFormatException.
+     */
+    private void bindStars(@NotNull ActivityCommentListItemBinding binding) {
+        // Star icons in display order. Index i stands for the (i+1)-th point of the score.
+        List<ImageView> star = CollectionsKt.mutableListOf(binding.ivStar1
+                , binding.ivStar2
+                , binding.ivStar3
+                , binding.ivStar4
+                , binding.ivStar5);
+        float score = 0f;
+        if (item.getTotal_score() != null) {
+            score = Float.parseFloat(item.getTotal_score());
+        }
+        for (int i = 0; i < star.size(); i++) {
+            star.get(i).setImageResource(starIconFor(score, i));
+        }
+    }
+
+    /**
+     * A star is full when at least index+1 points remain, half when the score lies strictly
+     * between index and index+1, and empty otherwise. For 3.5, stars 0 to 2 are full (3.5-i-1 >= 0),
+     * star 3 is half (0.5 > 0 and -0.5 < 0) and star 4 is empty. For exactly 3.0, star 3 tests
+     * 0 > 0, which is false, so it is empty.
+     */
+    private static int starIconFor(float score, int index) {
+        if (score - index > 0 && score - index - 1 < 0) {
+            return R.mipmap.ic_star_mediu;
+        } else if (score - index - 1 >= 0) {
+            return R.mipmap.ic_star_all;
+        }
+        return R.mipmap.ic_star_ling;
+    }
+
+    /**
+     * The house-type line appears only when the info exists and its name is non-empty. The span
+     * colours the name, not the prefix.
+     */
+    private void bindHouseType(@NotNull ActivityCommentListItemBinding binding) {
+        if (item.getHouse_type_info() == null || TextUtils.isEmpty(item.getHouse_type_info().getHouse_type_name())) {
+            binding.tvHuxing.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvHuxing.setVisibility(View.VISIBLE);
+        binding.tvHuxing.setText(labelledValue("户型", String.valueOf(item.getHouse_type_info().getHouse_type_name()), Color.parseColor("#FF333333")));
+    }
+
+    /**
+     * Only is_help equal to 1 shows the marked style, and null or any other value falls back to
+     * the plain style. The text is identical in both, so only colour and icon tell the states apart.
+     */
+    private void bindHelpStyle(@NotNull ActivityCommentListItemBinding binding) {
+        boolean marked = item.is_help() != null && item.is_help() == 1;
+        binding.tvHelp.setText("有帮助");
+        binding.tvHelp.setTextColor(Color.parseColor(marked ? "#FFE60012" : "#FF333333"));
+        binding.tvHelp.setCompoundDrawablesRelativeWithIntrinsicBounds(marked ? R.mipmap.ic_red_zan : R.mipmap.ic_black_zan, 0, 0, 0);
+    }
+
+    /**
+     * Joins label, two spaces and value, then colours the first occurrence of value. For the
+     * label 生活便利 and the value 4.5分 the text is 生活便利  4.5分. The four label characters and
+     * two spaces put start at 6, and end is 6 + 4 = 10.
+     */
+    @NotNull
+    private static SpannableString labelledValue(@NotNull String label, @NotNull String value, int color) {
+        SpannableString text = new SpannableString(label + "  " + value);
+        int start = StringsKt.indexOf(text, value, 0, false);
+        int end = start + value.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @NotNull
     @Override
     public ActivityCommentListItemBinding createBinding(@NotNull LayoutInflater inflater,
